The MBridge banner is always created with the SDK's default refresh and close-button behaviour. The slot data can set the banner's type, width and height, but nothing else. Operators cannot make a slot rotate its creative on an interval. They also cannot show a close button. Without that button, the wrapper's forwarding of the close callback to the interaction listener may never fire.

The slot configuration should be able to set an optional auto-refresh interval in seconds and turn the close button on or off. Slots that set neither must behave exactly as they do today.

Today doLoadAd builds the MBBannerView on the main handler. It calls init with the parsed BannerSize and the two halves of the slot id, registers the wrapper as the listener, wraps the view in a BannerLayout, and then calls loadFromBid or load. Only bannerType, bannerWide and bannerHigh are read from the slot data. Nothing else about the view is configurable.

That leaves two gaps. The wrapper already handles onCloseBanner and forwards sa_bannerDidClose once the status is Played. But the close button that raises this callback is probably hidden unless the view is told to allow it, so that path is likely dead for every slot. Refresh is likewise left entirely to the SDK's default, so a slot that should rotate creatives cannot ask for it.

I want two new optional keys in the slot data. "bannerRefreshTime" is an integer number of seconds passed to setRefreshTime. "bannerShowClose" is passed to setAllowShowCloseButton, with "1" or "true" in any case meaning true. Both methods belong to MBBannerView, which the file already uses, so no new import is needed. The settings have to reach the view before load or loadFromBid runs. I will apply them right after setBannerAdListener, inside the main-thread block where the view is created.

I will put the reading and applying in one small private method that takes the view, instead of inlining it in the posted lambda. That lambda already repeats the size-parsing block from doBidAd. Inlining would make it longer and mix the optional display settings with the required size values.

One thing I will not copy is the all-or-nothing fallback of the size parsing, where one bad value resets all three sizes. The two new settings are independent, so each is handled on its own. A refresh value that does not parse is skipped and does not affect the close setting, and the reverse also holds.

"Skipped" here means the setter is not called at all. This matters for compatibility. A slot without either key must get exactly the view it gets today, so I do not push a guessed default such as 0 or false into the SDK. The refresh value goes through Integer.parseInt inside a try block. A missing key probably comes back from safeGetString as null or an empty string, and both throw, so both land in the catch and leave refresh alone. A negative number parses, but I drop it, because there is no sensible meaning for a negative interval. Zero is passed through, since it is the natural way to ask the SDK not to refresh.

For the close key, a null or empty value calls nothing. Any other value calls setAllowShowCloseButton with true for "1" or "true" and false for everything else. This lets an operator explicitly set "0" or "false" and get false, rather than having that treated as absent.

Two examples. For slot data with bannerRefreshTime "30" and bannerShowClose "true", the current code ignores both. The new code calls setRefreshTime(30) and setAllowShowCloseButton(true) before loading, and a user tap on the close button then reaches onCloseBanner. For slot data with bannerRefreshTime "abc" and no bannerShowClose, parseInt throws and the close value is missing, so neither setter runs and the view is configured exactly as it is now.

Refresh raises a question about the callbacks, since each refreshed creative will probably fire onLoadSuccessed and onLogImpression again. onLoadSuccessed runs under opWithLock with the default success test-and-set block, which probably lets only the first success through. onLogImpression only acts while the status is WillPlay and sets Played, so later impressions from refreshed creatives do nothing and show and exposure are still reported once. No behaviour change is needed there. I will reword that comment so it says refreshed banners are covered. I will also update the comment on onCloseBanner to say where the close button comes from, and update the class header so it no longer describes doLoadAd as building and loading only.

A test should pin down five things. Missing and unparseable refresh values call no setter. A negative value is skipped while "0" is applied. "TRUE" and "1" give true. "0" gives false. An absent close key leaves the view untouched. It should also confirm that the settings are applied before load is called, in both the bidding and non-bidding branches.

@@ -1,8 +1,9 @@
 /*
  * Runs an MBridge banner through bidding and loading. doBidAd requests a bid for the slot and size
  * and stores the token and response. It calls doLoadAd only if the bid meets the item's max price.
- * doLoadAd builds an MBBannerView on the main thread inside a BannerLayout and loads it from the
- * bid token when bidding, or directly otherwise. The wrapper is the banner's own listener: the
+ * doLoadAd builds an MBBannerView on the main thread inside a BannerLayout, applies the optional
+ * refresh interval and close-button settings from the slot data, and loads it from the bid token
+ * when bidding, or directly otherwise. The wrapper is the banner's own listener: the
  * SDK's load callbacks go through opWithLock with test-and-set blocks, and impression, click and
  * close callbacks drive the status and the interaction listener.
  */
@@ -139,6 +140,8 @@
             this.bannerView = new MBBannerView(getActivity());
             this.bannerView.init(bannerSize, sar[0], sar[1]);
             this.bannerView.setBannerAdListener(this);
+            // The optional settings must reach the view before either load call below.
+            applyDisplaySettings(this.bannerView);
 
             this.container = BannerLayout.create(getActivity(), bannerWide, bannerHigh);
             this.container.addView(bannerView);
@@ -155,6 +158,30 @@
                 getLoadTimeout(),
                 defaultTimerTestAndSetBlock(),
                 (SAError sError) -> doHandleAdError(sError, null));
+    }
+
+    /**
+     * Applies the optional display settings from the slot data to the banner view.
+     * "bannerRefreshTime" is the auto-refresh interval in seconds, and a negative value is skipped.
+     * "bannerShowClose" allows the close button when it is "1" or "true" (any case) and disallows it
+     * for any other non-empty value. Each key is handled on its own. A key that is missing, or a
+     * refresh value that does not parse, is skipped, so the SDK's own default stays in place for it.
+     */
+    private void applyDisplaySettings(MBBannerView view) {
+        String refreshValue = YTJsonUtils.safeGetString(getItem().getSlot().getData(), "bannerRefreshTime");
+        try {
+            int refreshTime = Integer.parseInt(refreshValue);
+            if (refreshTime >= 0) {
+                view.setRefreshTime(refreshTime);
+            }
+        } catch (Exception e) {
+            // Missing or not a number: keep the SDK's refresh behaviour.
+        }
+
+        String closeValue = YTJsonUtils.safeGetString(getItem().getSlot().getData(), "bannerShowClose");
+        if (closeValue != null && !closeValue.isEmpty()) {
+            view.setAllowShowCloseButton("1".equals(closeValue) || "true".equalsIgnoreCase(closeValue));
+        }
     }
 
     @Override
@@ -199,7 +226,8 @@
 
     @Override
     public void onCloseBanner(MBridgeIds mBridgeIds) {
-        // Close and click are forwarded only after onLogImpression has set Played.
+        // Close and click are forwarded only after onLogImpression has set Played. The close
+        // callback needs the close button, which the slot data turns on through "bannerShowClose".
         if (getStatus() == SAAdStatus.Played) {
             if (getInteractionListener() != null) {
                 getInteractionListener().sa_bannerDidClose();
@@ -244,8 +272,9 @@
 
     @Override
     public void onLogImpression(MBridgeIds mBridgeIds) {
-        // Only an impression that arrives in WillPlay counts. Later impressions see Played and do
-        // nothing, so show and exposure are reported once.
+        // Only an impression that arrives in WillPlay counts. Later impressions, including those of
+        // banners the SDK refreshes on the configured interval, see Played and do nothing, so show
+        // and exposure are reported once.
         if (getStatus() == SAAdStatus.WillPlay) {
             setStatus(SAAdStatus.Played);
             if (getInteractionListener() != null) {
